In the favourites list, each row's icon depends on the entry's section string, and that string has to match exactly. A favourite saved with "Medicamento", " patologia " or "principio  activo" (with a doubled space) shows no icon, although it belongs to a known section. A favourite with no section at all makes the list crash when its row is drawn. Icon lookup should ignore case and extra spacing, and a missing section should just show no icon. The section list and the shared tools icon should stay as they are.

Today `getView` reads `h.getSeccion()` into `seccionNoticia` and runs it through a chain of `equals` calls against literal keys: "medicamento", "principio activo", "patologia", "docalert", "multimedia", "aaos", and the pair "herramientas"/"herra_html5". If nothing matches, the ImageView is cleared. Each comparison is exact and case-sensitive. It also calls `equals` on the section value itself, not on the literal.

That gives two separate weaknesses. First, any difference in spelling that is not really a difference defeats the lookup. A capital letter, a trailing space or a doubled space inside "principio activo" all fall through to the `else` branch, so a known section shows no icon. Nothing in this code makes the section strings canonical before they get here. They are probably stored or received as free text, so exact matching is fragile. Second, a null section throws a NullPointerException at the first `equals`, in the middle of laying out the list. Both come from the same place: the raw section string is used directly as the lookup key.

I want one small mapping from section to drawable id. It should put the key into a canonical form first and then compare it against the same literals. The canonical form is: drop surrounding whitespace, collapse runs of inner whitespace into one space, and lower-case the result. A null section maps to "no icon" without reaching any comparison. `getView` then asks that helper for a resource id. It calls `setImageResource` when an id comes back and `setImageDrawable(null)` otherwise. That keeps the clearing behaviour a recycled row needs, so a reused view never shows the previous entry's icon.

I also considered writing the literals first (`"medicamento".equals(seccionNoticia)`) and switching to `equalsIgnoreCase`. That fixes the null crash and the case problem with less churn. It still misses trailing or doubled spaces, though, and repeating the ignore-case call in eight comparisons spreads the normalisation across the chain. Normalising once also lets the chain stay a plain set of `equals` checks on a single local. Pulling the mapping into a private static method keeps `getView` focused on binding the row and makes the mapping easy to test on its own.

For lower-casing I use `Locale.ROOT` rather than the device default. Under a Turkish default locale, "MEDICAMENTO".toLowerCase() yields a dotless ı and would never match "medicamento". With `Locale.ROOT` the result does not depend on where the app runs. This needs an import of `java.util.Locale`. The whitespace collapse uses `replaceAll("\\s+", " ")`, which is standard `String` behaviour and also turns tabs or non-breaking runs the regex covers into a single space.

For "no icon" I need a sentinel. Resource id 0 is never assigned to a real resource, so a constant `SIN_ICONO` equal to 0 is safe. The helper returns it for null, blank and unknown sections. The comment in `getView` about which section picks which icon moves to the helper's doc comment, which keeps the note that "herramientas" and "herra_html5" share one icon. The class header comment gains a sentence saying that matching ignores case and spacing, and that missing or unknown sections show no icon.

Take a favourite whose section is "Medicamento". Now every `equals` fails and the row's icon is cleared. With the change the key becomes "medicamento" and the row shows `icon_medicamentos`. A section of " principio  activo " (with outer spaces and a double space) is also cleared now. Afterwards it becomes "principio activo" and gets `ico_pa_list`. A null section now throws from `seccionNoticia.equals("medicamento")`. Afterwards the helper returns `SIN_ICONO` and the row shows its title with an empty icon. An exact "herra_html5" behaves the same before and after and gets `icon_herramientas`. An unrelated value such as "otros" still clears the icon.

Callers see no signature change. The fragment still builds the adapter with the activity, layout and list, and still gets the same `Favorito` back from `getItem`. `getCount`, `getItem`, the constructor and the inflation path stay as they are. The only visible difference is in which rows get an icon and in rows with a null section no longer crashing. A blank section "   " normalises to the empty string, matches nothing and shows no icon. That is the same result as today, except that it now comes from the mapping instead of a fall-through.

A unit test on the helper should cover these cases: mixed case ("PATOLOGIA"), surrounding and inner whitespace ("  principio   activo "), null and blank input returning 0, both tool keys returning the same id, and an unknown key returning 0. It should also check the Turkish-locale case by setting the default locale to "tr" and confirming that "MULTIMEDIA" still maps to `icon_multimedia`. A row-level test could bind a recycled view first with a known section and then with an unknown one, and check that the ImageView's drawable is null after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Favorito entries into list rows, each showing the entry's title and an icon
- * picked from its section string. The constructor keeps the caller's list. getView, getCount and
+ * picked from its section string. Sections match regardless of case and extra spaces, and an
+ * entry whose section is missing or unknown shows no icon. The constructor keeps the caller's
+ * list. getView, getCount and
  * getItem all read that list rather than the ArrayAdapter's internal copy, so changes to the list
  * show up once the adapter is notified.
  */
@@ -18,11 +20,15 @@
 import com.cymezo.core.fendalor.model.entities.favoritos.Favorito;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritosAdapter extends ArrayAdapter<Favorito> {
 
 	private final Context context;
 	private final List<Favorito> favoritos;
+
+	/** Resource id meaning "no icon"; no real resource is ever assigned id 0. */
+	private static final int SIN_ICONO = 0;
 
 	/**
 	 * The same list goes to the superclass and to the field, so both index the same entries.
@@ -49,23 +55,11 @@
 		name.setText(h.getTitulo());
 		
 		ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
-		// The section string picks the icon. "herramientas" and "herra_html5" share one icon, and
-		// any other value clears the ImageView.
-		String seccionNoticia = h.getSeccion();
-		if (seccionNoticia.equals("medicamento")) {
-			icono.setImageResource(R.drawable.icon_medicamentos);
-		} else if (seccionNoticia.equals("principio activo")) {
-			icono.setImageResource(R.drawable.ico_pa_list);
-		} else if (seccionNoticia.equals("patologia")) {
-			icono.setImageResource(R.drawable.icon_patologias);
-		} else if (seccionNoticia.equals("docalert")) {
-			icono.setImageResource(R.drawable.icon_noticias_actualizacion);
-		} else if (seccionNoticia.equals("multimedia")) {
-			icono.setImageResource(R.drawable.icon_multimedia);
-		} else if (seccionNoticia.equals("aaos")) {
-			icono.setImageResource(R.drawable.ico_aaos_list);
-		} else if (seccionNoticia.equals("herramientas") || seccionNoticia.equals("herra_html5")) {
-			icono.setImageResource(R.drawable.icon_herramientas);
+		// The section picks the icon; a section without a known icon clears the ImageView so a
+		// recycled row does not keep the previous entry's icon.
+		int iconoRes = iconoParaSeccion(h.getSeccion());
+		if (iconoRes != SIN_ICONO) {
+			icono.setImageResource(iconoRes);
 		} else {
 			icono.setImageDrawable(null);
 		}
@@ -82,4 +76,33 @@
 	public Favorito getItem(int position) {
 		return favoritos.get(position);
 	}
+
+	/**
+	 * Maps a section string to its icon. The section is compared without surrounding spaces, with
+	 * inner runs of whitespace read as one space and without regard to case, so "Medicamento" or
+	 * " patologia " find their icon too. "herramientas" and "herra_html5" share one icon. A
+	 * missing or unknown section gives SIN_ICONO.
+	 */
+	private static int iconoParaSeccion(String seccion) {
+		if (seccion == null) {
+			return SIN_ICONO;
+		}
+		String clave = seccion.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (clave.equals("medicamento")) {
+			return R.drawable.icon_medicamentos;
+		} else if (clave.equals("principio activo")) {
+			return R.drawable.ico_pa_list;
+		} else if (clave.equals("patologia")) {
+			return R.drawable.icon_patologias;
+		} else if (clave.equals("docalert")) {
+			return R.drawable.icon_noticias_actualizacion;
+		} else if (clave.equals("multimedia")) {
+			return R.drawable.icon_multimedia;
+		} else if (clave.equals("aaos")) {
+			return R.drawable.ico_aaos_list;
+		} else if (clave.equals("herramientas") || clave.equals("herra_html5")) {
+			return R.drawable.icon_herramientas;
+		}
+		return SIN_ICONO;
+	}
 }
